Theme downloads get queued more than they need to, and the show-theme choice is harder to follow than it should be. When the theme list repeats a download_url, the same file is queued once per entry. A preview queues the file again even when it is already cached. Picking the theme to show repeats the cache-file check in several places and parses dates twice. It also reads the clock separately for every theme. Each theme file should be queued at most once per list and never when it is already cached. Selection should return the same theme as today, judged against one moment, from a single code path.

Today the theme list callback walks every returned theme. For each one it builds a File from the cache path plus MD5Tools.hashKeyForDisk of the download_url, and calls addDownload when that file is missing. addDownload always saves a fresh DOWNLOAD record and starts DownloadService, so nothing upstream stops a second queue for the same URL. If two themes in one reply share a download_url, say two time windows for the same seasonal skin, the loop finds the file missing twice. It then writes two records with the same download_id and starts the service twice before anything has been fetched.

The preview path is worse in the same direction. Its comment says plainly that it queues without checking the cache, and the code calls addDownload on simpleTheme.download_url unconditionally. In the program, the two confirm-click listeners call addDownload themselves and then preview. One user action therefore produces up to two queued records, and a preview of a theme whose file is already on disk still queues a pointless download.

The selection method has its own untidiness. It filters active themes, then branches on the count. The single-theme branch checks the hashed cache file and returns the theme or null. The multi-theme branch sorts by finish_at and returns the first theme whose hashed file exists, or null. Both branches do the same thing for one element, because sorting a single-element list changes nothing and the loop then checks exactly that file. The comparator parses finish_at again for every comparison, even though the filter loop already parsed it, and it carries a ParseException fallback to 0 that the comment itself admits cannot be reached. The filter loop also builds a new Date for every entry. A call that runs across a second boundary can therefore judge early and late entries against different moments.

The cache-file expression, AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(url), appears three times in this class. The header comment warns that the key must stay in step across themeUpdate, getShowTheme and addDownload. Having three hand-written copies is exactly what makes that fragile.

My plan is to put the file lookup in one private static helper that takes a download URL and returns the cache File. Beside it I add a private instance helper that queues a download only when that file does not exist and reports whether it queued. addDownload itself stays as it is. Its callers outside this class use it as an unconditional "queue this now", and changing that would alter what they get. The conditional behaviour is opt-in, through the new helper, and only the model's own network paths use it.

In themeUpdate, the loop keeps a HashSet of URLs already handled in this pass and calls the conditional helper only when the set accepts the URL. That gives one queue attempt per distinct URL per reply, and none when the file is cached. HashSet tolerates null, so a theme with a null download_url still reaches the same hashKeyForDisk call it reaches today, just once. I considered deduplicating on the hash key instead of the raw URL. Identical URLs hash identically, though, and the URL is what the comment speaks of, so the URL set is simpler and equivalent. The rest of that callback keeps its order: list stored in the field, downloads queued, list handed to AppDataCenter, listener notified.

In preview, the unconditional addDownload becomes the conditional helper. I keep the "does not call the listener" part deliberately. The callers pass null as the response handler, so notifying would throw. The javadoc has to change, because its claim that preview queues without checking the cache becomes false. It will now say that preview, like themeUpdate, queues only when the file is not cached.

For getShowTheme I rewrite the body around one small private static holder that pairs a THEME with its parsed finish time. I take the current time once before the loop. Each theme's begin_at and finish_at are parsed once, and the inclusive window test stays as it is. A theme that fails to parse is still skipped with the stack trace printed. The active list is sorted by the stored finish time with Long.compare, and the first entry whose cache file exists is returned, otherwise null. The size-0 and size-1 special cases disappear, because the general loop already returns null for an empty list and checks the lone file for one entry. The javadoc's "uses the current time for each entry" becomes "one current time taken at the start of the call".

I could instead keep the branches and only route them through the file helper. That would leave the double parsing and the dead fallback in place. It would also leave two copies of the same decision to drift apart, which is the kind of drift the header comment warns about. A map from THEME to finish time would work too, but it relies on THEME equality that I have no reason to trust. A small holder class is explicit and cheap.

Ordering must not shift. Collections.sort is stable, and the old comparator also compared finish times with Long.compare, so themes ending at the same moment keep their original list order in both versions. The sole behavioural difference in selection is the single clock reading. Parsing format.parse(...).getTime() directly instead of through intermediate Date and Long locals changes nothing, because parse either returns a Date or throws. A null begin_at or finish_at still throws NullPointerException out of the method exactly as before, since the catch only names ParseException.

Here are two examples. Take an active list with theme A finishing 2024-05-10 00:00:00, file cached, and theme B finishing 2024-05-05 00:00:00, file not cached. Both versions sort B first, find its file missing, and return A. Now take a list reply with two themes sharing URL u where the cached file for u is absent. Today that saves two DOWNLOAD records with download_id hashKeyForDisk(u) and starts the service twice. Afterwards, the first theme adds u to the set and queues one record, and the second is skipped. With u already cached, both versions queue nothing from themeUpdate. A preview of a cached theme drops from one queued record to zero, but the caller's own addDownload still queues as today.

The comments in addDownload and the file header say that themeUpdate and getShowTheme use the hash key as the cache file name. That stays true, since both now reach it through the helper, which calls the same MD5Tools.hashKeyForDisk. The helper's javadoc will say its name matches the download record id. The new imports are only java.util.HashSet and java.util.Set. File, AppStoragePath and MD5Tools are still used, now inside the helper.

A test should pin down several things. getShowTheme with zero, one and several active themes must return the same theme as before, including the tie case where two themes share finish_at and only the later-listed one is cached. Themes with malformed dates must still be skipped. A themeUpdate reply listing one uncached URL twice must save exactly one DOWNLOAD record, and a preview reply for an already cached file must save none. A direct addDownload call must still always save a record and start the service.

@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,12 +75,14 @@
                         mEcapiThemeListApi.response.fromJson(jo);
                         themes = mEcapiThemeListApi.response.themes;
                         // For each returned theme, a download is queued only when no file named by
-                        // the hash of its download_url exists in the cache path. All of this
-                        // happens before the list is stored and the listener is notified.
+                        // the hash of its download_url exists in the cache path. Themes sharing one
+                        // download_url are queued at most once per reply. All of this happens
+                        // before the list is stored and the listener is notified.
+                        Set<String> queuedUrls = new HashSet<String>();
                         for(int i = 0; i < themes.size(); i++){
-                            File file = new File(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(themes.get(i).download_url));
-                            if(!file.exists()){
-                                addDownload(themes.get(i).download_url);
+                            String downloadUrl = themes.get(i).download_url;
+                            if(queuedUrls.add(downloadUrl)){
+                                queueDownloadIfMissing(downloadUrl);
                             }
                         }
                         // The list is stored in AppDataCenter before notifying, so the listener
@@ -104,8 +108,9 @@
     }
 
     /**
-     * Fetches one theme by id. Unlike themeUpdate, it queues the download without checking the
-     * cache, and it does not call the listener, so callers read the result from simpleTheme.
+     * Fetches one theme by id. Like themeUpdate, it queues the download only when the theme's
+     * file is not cached yet. Unlike themeUpdate, it does not call the listener, so callers read
+     * the result from simpleTheme.
      */
     public void preview(HttpApiResponse businessResponse, String id) {
         mEcapiThemePreviewApi = new EcapiThemePreviewApi();
@@ -121,7 +126,7 @@
                     if (error_code == 0) {
                         mEcapiThemePreviewApi.response.fromJson(jo);
                         simpleTheme = mEcapiThemePreviewApi.response.theme;
-                        addDownload(simpleTheme.download_url);
+                        queueDownloadIfMissing(simpleTheme.download_url);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,6 +142,26 @@
         cb.url(
                 EcapiThemePreviewApi.apiURI).type(JSONObject.class).params(params);
         ajax(cb);
+    }
+
+    /**
+     * Returns the cache file for a theme's download_url. Its name is the same hash key that
+     * addDownload uses as the download record's id.
+     */
+    private static File getThemeFile(String downloadUrl) {
+        return new File(AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(downloadUrl));
+    }
+
+    /**
+     * Queues a download for downloadUrl unless its cache file already exists. Returns true when a
+     * download was queued.
+     */
+    private boolean queueDownloadIfMissing(String downloadUrl) {
+        if (getThemeFile(downloadUrl).exists()) {
+            return false;
+        }
+        addDownload(downloadUrl);
+        return true;
     }
 
     /**
@@ -165,69 +190,58 @@
 
     /**
      * Returns the active theme whose downloaded file exists, or null when none qualifies. The
-     * window test is inclusive at both ends and uses the current time for each entry. Themes with
-     * unparseable dates are skipped, and readiness depends only on the hashed cache file, not on a
-     * photo.
+     * window test is inclusive at both ends and uses one current time taken at the start of the
+     * call. Themes with unparseable dates are skipped, and readiness depends only on the hashed
+     * cache file, not on a photo.
      */
     public static THEME getShowTheme(List<THEME> themeList) {
-        List<THEME> themes = new ArrayList<THEME>();
+        List<ActiveTheme> activeThemes = new ArrayList<ActiveTheme>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One current time is used for every entry, so all themes are judged against the same
+        // moment.
+        long currentTime = new Date().getTime();
         for (int i = 0; i < themeList.size(); i++) {
             THEME theme = themeList.get(i);
             try {
-                Date date = new Date();
-                Long currentTime = date.getTime();
-                Date begin = format.parse(theme.begin_at);
-                Long startTime = begin.getTime();
-                Date end = format.parse(theme.finish_at);
-                Long endTime = end.getTime();
+                long startTime = format.parse(theme.begin_at).getTime();
+                long endTime = format.parse(theme.finish_at).getTime();
                 if (currentTime >= startTime && currentTime <= endTime) {
-                    themes.add(theme);
+                    activeThemes.add(new ActiveTheme(theme, endTime));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        if (themes.size() == 0) {
-            return null;
-        } else if (themes.size() == 1) {
-            // A single active theme is returned only if its hashed file exists in the cache path.
-            String path = AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(themes.get(0).download_url);
-            File file = new File(path);
-            if (file.exists()) {
-                return themes.get(0);
-            } else {
-                return null;
-            }
-        } else {
-            // Sorts by finish_at ascending so the theme ending soonest is tried first. These
-            // entries already parsed once, so the 0 fallback is not reached.
-            Collections.sort(themes, new Comparator<THEME>() {
-                @Override
-                public int compare(THEME lhs, THEME rhs) {
-                    long left = 0;
-                    long right = 0;
-                    try {
-                        Date begin = format.parse(lhs.finish_at);
-                        left = begin.getTime();
-                        Date end = format.parse(rhs.finish_at);
-                        right = end.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return Long.compare(left, right);
-                }
-            });
-            // Returns the first theme in that order whose file is downloaded; if none is, the
-            // result is null.
-            for (int i = 0; i < themes.size(); i++) {
-                String path = AppStoragePath.getCachePath() + "/" + MD5Tools.hashKeyForDisk(themes.get(i).download_url);
-                File file = new File(path);
-                if (file.exists()) {
-                    return themes.get(i);
-                }
-            }
-            return null;
+        // Sorts by finish_at ascending so the theme ending soonest is tried first. The finish time
+        // parsed above is reused, and the sort is stable, so themes ending together keep list
+        // order.
+        Collections.sort(activeThemes, new Comparator<ActiveTheme>() {
+            @Override
+            public int compare(ActiveTheme lhs, ActiveTheme rhs) {
+                return Long.compare(lhs.finishTime, rhs.finishTime);
+            }
+        });
+        // Returns the first theme in that order whose file is downloaded; if none is active or
+        // none is downloaded, the result is null.
+        for (int i = 0; i < activeThemes.size(); i++) {
+            THEME theme = activeThemes.get(i).theme;
+            if (getThemeFile(theme.download_url).exists()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An active theme together with its parsed finish_at time, used to order candidates.
+     */
+    private static class ActiveTheme {
+        final THEME theme;
+        final long finishTime;
+
+        ActiveTheme(THEME theme, long finishTime) {
+            this.theme = theme;
+            this.finishTime = finishTime;
         }
     }
 }
